The download screen fetches the version control file and each resource zip through two separate background tasks that repeat the same steps nearly line for line: delete any old copy, start a DownloadThread, poll it every 100 ms, interrupt it on cancel, then check cancellation and the file's existence. The "is the opening video still pending" condition is also written out twice, once in onResume and once in the post-download delay. Any fix to one copy can easily miss the other. These should be shared, with download, progress, stored keys and launch behaviour unchanged.

Two anonymous `AsyncTask<String, Integer, Boolean>` subclasses do the network work. The version control task in `downloadVersionControlFile` and the zip task in `downloadAndUnzipToExternalStorage` each keep their own `mTargetFile` and `mDownloader` fields. Inside `doInBackground`, each builds a `File` from a path string and deletes any existing copy. Each then checks `isCancelled()`, constructs a `DownloadThread` with a context, the URL and the path string, and starts it. Each loops while the thread is alive, interrupting it when cancelled and sleeping 100 ms. Afterwards each runs the same three checks: cancelled, file missing, cancelled again.

The only real difference inside that loop is that the zip task publishes a percentage on every poll and the version control task does not. Everything else is copy and paste, down to the comments that explain the same rules twice. If, say, the polling interval or the interrupt handling ever has to change, it has to change in two places that are easy to let drift apart.

The second duplication is the opening-video condition. `onResume` reads `played_movie_key` into a local, then tests `Consts.isPlayingVideo() && !isPlayedMovie && !getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false)`. The delayed runnable in the zip task's `onPostExecute` rebuilds the same expression inline, and its own comment says it is "the same conditions used in onResume". Keeping them equal by convention is fragile. If the two ever diverge, the screen could either launch the main activity over a still-running video or never launch it at all.

For the download loop I want one place that owns "download this URL to this path and tell me whether a fresh file arrived". It has to live inside an `AsyncTask`, because it relies on `isCancelled()` and, for the zip case, on `publishProgress`, which is protected and final on `AsyncTask`. A static helper on the activity cannot reach either without extra plumbing, such as passing a cancellation callback and a progress callback. That would be more code than it saves.

So I am introducing a small private abstract inner class extending `AsyncTask<String, Integer, Boolean>`. It owns a protected `mTargetFile` field and a `downloadToFile(Context, String, String)` method. It also has an empty `onDownloadPolled()` hook called after each 100 ms sleep. Both anonymous tasks then extend it instead of `AsyncTask` directly, and their private `mTargetFile` and `mDownloader` fields go away. The `DownloadThread` becomes a local in the helper, since nothing outside the loop ever used it. The `mZipDownloadTask` and `mJsonDownloadTask` fields keep their declared type, so `onPause` still cancels them exactly as before.

The helper takes the path as a string and passes that same string to `DownloadThread`, rather than handing it a `File` and reading back `getPath()`. `File` normalises its path, so going through it could change the exact string the thread receives. Passing the caller's string keeps the thread's input identical to what each task passes today.

The zip task needs its progress while polling, and it computes it from the loop index `i`, which the hook cannot see. I am giving the zip task a `mDownloadIndex` field, set to `i` just before the download, and overriding `onDownloadPolled()` to publish `(int) ((float) mTargetFile.length() / (float) totalSizeToDownload * 100.0f)` with `mDownloadIndex` and `maxDownloadCount`. The field is written and read only on the worker thread, so there is no new cross-thread state. The explanatory comment with the worked example moves along with the expression. With zips of 300 and 100 bytes the total is 400, so 150 bytes of the first still show 37. After the first unzip the total drops to 100, so 50 bytes of the second show 50. Nothing in that arithmetic changes.

The helper ends with `return !isCancelled() && mTargetFile.exists();`. Today's code checks cancelled, then existence, then cancelled again, with nothing in between but a file existence check. The second cancel check adds nothing a single check cannot give. The caller still returns `false` on any of those outcomes, so `onPostExecute` sees the same result. A cancelled task skips `onPostExecute` regardless.

The zip task then goes on to `Utils.unZip`, `publishProgress(100, i, maxDownloadCount)` and the size subtraction, which reads the inherited `mTargetFile`. The version control task goes on to its 500 ms sleep. `downloadToFile` declares `throws InterruptedException`. Both call sites already sit inside `try { ... } catch (Exception e)` blocks that save the exception and return `false`, so an interrupt during the sleep is handled as it is today.

The empty-URL checks stay in each task, before the helper is called. Their log texts differ ("zipUrl is empty." against "targetUrl is empty."). Folding them into the helper would either change one message or require passing the text in, and neither is worth it. The storage-mounted checks also stay where they are, because the two tasks structure them differently: one early-returns, the other wraps the whole loop in an if/else.

For the video condition I am adding a private `isOpeningVideoPending()` that returns `Consts.isPlayingVideo() && !mAppSettingPrefs.getBoolean("played_movie_key", false) && !getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false)`. `onResume` calls it, dropping its `isPlayedMovie` local, and so does the delayed runnable. The only ordering difference is that `onResume` no longer reads the preference when `isPlayingVideo()` is false. That read has no side effects. The two comments that described the condition now point to the shared check instead of restating it.

Consider the first launch with video enabled, the movie not yet played and no recovery flag. Today `onResume` starts `VideoPlayerActivity`. After the change `isOpeningVideoPending()` is true and it still does. If the download finishes before the video, the runnable still finds the video pending after 3000 ms and does nothing. `onActivityResult` still launches the main screen on a canceled result when `isFinishDownload` is set. Once the recovery flag is present, both call sites take the other branch, exactly as before.

Nothing outside the class depends on what changes here. The activity is started by intent from the splash screen and the JS bridge, and neither touches these private members. Stored preferences, file names, the progress values sent to `onProgressUpdate` and the dialog flow all stay the same.

A test should pin down a few things. A zip sequence still stores each category key only at 100 percent. A cancel during polling interrupts the thread, leaves no dialog and lets `onResume` restart cleanly. A download that produces no file makes the zip task return `false` and show the failure dialog, while the same failure in the version control task goes straight to the main screen. Finally, the video-pending check should give the same answer in both places for each combination of the video setting, `played_movie_key` and the recovery extra.

@@ -109,11 +109,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean isPlayedMovie = mAppSettingPrefs.getBoolean("played_movie_key", false);
-		// The video is started only when isPlayingVideo() is true, it has not yet been played and
-		// the screen was not opened from the recovery button; otherwise music starts and the
+		// The video is started only while it is still pending; otherwise music starts and the
 		// download begins.
-		if (Consts.isPlayingVideo() && !isPlayedMovie && !getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false)) {
+		if (isOpeningVideoPending()) {
 			Intent intent = new Intent(this, VideoPlayerActivity.class);
 			intent.putExtra(VideoPlayerActivity.KEY_VIDEO_FILEPATH, "opening.mp4");
 			intent.setAction(Intent.ACTION_VIEW);
@@ -240,10 +238,12 @@
 		}
 		// The URL list and the category/key list share indexes, so progress index i names the zip
 		// whose key is stored at 100 percent.
-		mZipDownloadTask = new AsyncTask<String, Integer, Boolean>() {
-			private File mTargetFile;
-			private DownloadThread mDownloader;
+		mZipDownloadTask = new FileDownloadTask() {
 			private int maxDownloadCount = 0;
+			/**
+			 * Index of the zip being fetched, read while polling to publish its progress.
+			 */
+			private int mDownloadIndex = 0;
 			
 			@Override
 			protected void onPreExecute() {
@@ -279,40 +279,8 @@
 							filePath.append(mExternalAppPath);
 							filePath.append(zipFileName);
 
-							mTargetFile = new File(filePath.toString());
-							// Deleting any old copy makes the file length measure only this
-							// download.
-							if (mTargetFile.exists()) {
-								mTargetFile.delete();
-							}
-							if (isCancelled()) {
-								return false;
-							}
-
-							mDownloader = new DownloadThread(DownloadActivity.this, zipUrl,
-									filePath.toString());
-							mDownloader.start();
-							// Polls every 100 ms; a cancel interrupts the thread, but the loop
-							// waits until it has actually stopped.
-							while (mDownloader.isAlive()) {
-								if (isCancelled()) {
-									mDownloader.interrupt();
-								}
-								Thread.sleep(100);
-								// Percent is this file's bytes over all bytes still pending.
-								// Example: zips of 300 and 100 give a total of 400, so 150 bytes
-								// of the first show 37; after it, the total drops to 100, so 50
-								// bytes of the second show 50.
-								publishProgress((int) ((float) mTargetFile.length() / (float) totalSizeToDownload * 100.0f), i, maxDownloadCount);
-							}
-
-							if (isCancelled()) {
-								return false;
-							}
-							if (!mTargetFile.exists()) {
-								return false;
-							}
-							if (isCancelled()) {
+							mDownloadIndex = i;
+							if (!downloadToFile(DownloadActivity.this, zipUrl, filePath.toString())) {
 								return false;
 							}
 							// Any failure here stops the remaining zips, leaving the stored keys
@@ -389,8 +357,8 @@
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							// Waits 3000 ms, then launches only if no opening video is still
-							// pending under the same conditions used in onResume.
-							if (Consts.isPlayingVideo() && !mAppSettingPrefs.getBoolean("played_movie_key", false) && !(getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false))) {
+							// pending, the same check onResume uses.
+							if (isOpeningVideoPending()) {
 								WelteniaDLog.d(Consts.TAG, "DownloadActivity#onPostExecute() Video playback is not completed.");
 							} else {
 								launchMainActivity();
@@ -399,6 +367,15 @@
 					}, 3000);
 				}
 			}
+			
+			@Override
+			protected void onDownloadPolled() {
+				// Percent is this file's bytes over all bytes still pending.
+				// Example: zips of 300 and 100 give a total of 400, so 150 bytes
+				// of the first show 37; after it, the total drops to 100, so 50
+				// bytes of the second show 50.
+				publishProgress((int) ((float) mTargetFile.length() / (float) totalSizeToDownload * 100.0f), mDownloadIndex, maxDownloadCount);
+			}
 		};
 		mZipDownloadTask.execute(downloadUrlList.toArray(new String[0]));
 	}
@@ -409,6 +386,64 @@
 		intent.putExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false));
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Whether the opening video still has to be shown: video playback is enabled, it has not been
+	 * played yet and the screen was not opened from the recovery button.
+	 */
+	private boolean isOpeningVideoPending() {
+		return Consts.isPlayingVideo()
+				&& !mAppSettingPrefs.getBoolean("played_movie_key", false)
+				&& !getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false);
+	}
+	
+	/**
+	 * Download step shared by the version control file task and the resource zip task.
+	 */
+	private abstract class FileDownloadTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * File most recently passed to downloadToFile.
+		 */
+		protected File mTargetFile;
+		
+		/**
+		 * Downloads url to filePath on a DownloadThread and waits for it to stop.
+		 * Must be called from doInBackground.
+		 * 
+		 * @return true only when the task was not cancelled and the file exists afterwards
+		 */
+		protected boolean downloadToFile(Context context, String url, String filePath) throws InterruptedException {
+			mTargetFile = new File(filePath);
+			// Deleting any old copy means the existence check after the download only succeeds
+			// for a fresh file, and the file length measures only this download.
+			if (mTargetFile.exists()) {
+				mTargetFile.delete();
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			
+			DownloadThread downloader = new DownloadThread(context, url, filePath);
+			downloader.start();
+			// Polls every 100 ms; a cancel interrupts the thread, but the loop waits until it has
+			// actually stopped.
+			while (downloader.isAlive()) {
+				if (isCancelled()) {
+					downloader.interrupt();
+				}
+				Thread.sleep(100);
+				onDownloadPolled();
+			}
+			
+			return !isCancelled() && mTargetFile.exists();
+		}
+		
+		/**
+		 * Called on the worker thread after each 100 ms poll; does nothing by default.
+		 */
+		protected void onDownloadPolled() {
+		}
 	}
 	
 	/**
@@ -427,9 +462,7 @@
 		filePath.append(File.separator);
 		filePath.append("version.json");
 
-		mJsonDownloadTask = new AsyncTask<String, Integer, Boolean>() {
-			private File mTargetFile;
-			private DownloadThread mDownloader;
+		mJsonDownloadTask = new FileDownloadTask() {
 
 			@Override
 			protected void onPreExecute() {
@@ -452,34 +485,9 @@
 					
 					WelteniaDLog.d(Consts.TAG, Utilities.appendStrings("DownloadActivity#doInBackground() targetUrl = ", targetUrl));
 					
-					mTargetFile = new File(filePath.toString());
-					// Deleting any old copy means the existence check after the download only
-					// succeeds for a fresh file.
-					if (mTargetFile.exists()) {
-						mTargetFile.delete();
-					}
-					if (isCancelled()) {
-						return false;
-					}
-					
-					mDownloader = new DownloadThread(context, targetUrl, filePath.toString());
-					mDownloader.start();
-					// Same 100 ms polling and interrupt-on-cancel as the zip task; no progress is
+					// Shares the polling and interrupt-on-cancel of the zip task; no progress is
 					// published here.
-					while (mDownloader.isAlive()) {
-						if (isCancelled()) {
-							mDownloader.interrupt();
-						}
-						Thread.sleep(100);
-					}
-					
-					if (isCancelled()) {
-						return false;
-					}
-					if (!mTargetFile.exists()) {
-						return false;
-					}
-					if (isCancelled()) {
+					if (!downloadToFile(context, targetUrl, filePath.toString())) {
 						return false;
 					}
 					Thread.sleep(500);
